The class cannot be launched on its own: it has eighteen print methods but no entry point, so seeing their output means writing a caller first. Once they run, every line is the same text, so nothing shows which method wrote it. Make the class runnable from the command line. With no arguments it should run all eighteen in order; otherwise each argument is a position from 1 to 18, run in the order given. Each line should start with its position. An unusable argument should fail with a message naming it, before anything is printed. Direct calls must print exactly what they print today.

The class is a set of eighteen static print methods, and the header comment is frank about them: each writes one identical fixed literal to standard output, they share no state, and they ignore their String[] argument. Each has the parameter list of a Java entry point, yet none is called main. The launcher therefore has nothing to start, and anyone who wants to see the output has to write a second class that calls these methods.

The second gap is in the output itself. The comment on printEighteenth says outright that its line cannot be told apart from printFirst's. A caller that runs several of the methods gets a column of equal lines, and no line says where it came from. A method that was skipped or run twice shows up only as a different count, with no hint of which one it was.

Both gaps call for the same thing: a main method that picks print methods by position and leads each line with that position. The word first in a method name already implies an order, so numbering from 1 to 18 adds no new concept. It only turns the names into something short enough to type as an argument.

The obvious alternative is to put the position into each print method's own output. That would make every direct call distinguishable, but it would also change the text that any existing caller gets today, and some of them may compare it or feed it onward. A static switch that turns labels on is no better, because the header promises that the methods share no state and a switch would break that promise. So I keep the label in main, written with System.out.print just before the chosen method runs, and I leave the method bodies alone.

Selecting a method by its name through reflection is another route. It would let someone type printThird, but it ties the command line to the spelling of the Java methods and needs a filter so that main cannot select itself. A plain switch from position to method is longer, yet it is checked by the compiler and can be read at a glance. I use the classic form with break, which works on any Java version, since I have no grounds here for assuming a recent one.

Take the arguments 3 and 9. Today there is no main to receive them, and calling printThird and then printNinth by hand gives two lines that both read Eohacg73980. With the new entry point the same choice gives "3: Eohacg73980" followed by "9: Eohacg73980". Passing 9 and then 3 reverses those two lines, because the positions are run in the order they are given and are never sorted. A position given twice runs twice, which seems the natural reading of a list of requests.

With no arguments, main runs everything from position 1 to position 18. Printing nothing, or a usage text, would also be defensible, but the simplest wish for a class like this is to see all of its output, and that should need no knowledge of the numbering. The upper bound lives in one constant, LAST_POSITION, which sizes the full run, limits the accepted arguments and appears in the error message, so those three cannot drift apart.

Bad input needs a clear rule. With the arguments 3 and 19, a loop that parses and prints as it goes would write the line for position 3 and then fail on 19, leaving output that looks like a short but valid run. I read all the positions into an array first and print afterwards, so this case prints nothing and ends in an IllegalArgumentException reading "Expected a position from 1 to 18 but got: 19". The same message covers 0, a negative number, an empty string and a word, because the remedy is the same in each case.

Integer.parseInt throws NumberFormatException for text that is not a number, and its own message says nothing about the permitted range. I catch it and treat the value as 0, which lies outside the range, so one check below rejects both kinds of mistake. That drops the parser's exception as a cause, but the rejected text is already in the message and a cause would add nothing. A comment at that spot explains the 0, since it would otherwise look like a silent default.

I throw rather than call System.exit. An uncaught exception from main already ends a command-line run with a failure status, and code that calls main directly, such as a test, keeps control of its own process. The stack trace is a little noisy for someone at a terminal, but the message stands on its first line, and a separate usage printer feels like too much for a class of this size.

The comments need attention because some become misleading. The header speaks of eighteen static methods that ignore their argument, and main does read its own, so the wording has to say print methods and mention main. It also says there are no tags, which sits badly beside a position label. The note on printNinth explains that null is accepted because the parameter is never read; main looks at the array's length and would fail on null, so the note should mark that difference. The note on printEighteenth stays true only for direct calls and should say so. The notes on the first and last methods are also a good place to state positions 1 and 18, where someone reading the source would look for the ends of the numbering.

Adding a public main alongside the existing methods is compatible: no name, parameter list or body of a print method changes, so a direct call to printFirst still writes the bare literal with no prefix. The label and the method's line are two separate writes to System.out, so another thread printing at the same moment could land between them. A command-line run here starts no threads, and removing that possibility would mean building the line outside the print methods and repeating their text, which I don't think is worth it.

A test should swap System.out for a captured stream and pin down a few things. An empty argument array gives eighteen lines labelled 1 to 18 in order; 9 then 3 gives two lines in that order; 3 then 19 throws with 19 in the message and leaves the captured stream empty; x and 0 are refused the same way. One more check should call printEighteenth directly and expect the literal without a label. Since the literals are all equal, output alone cannot prove that the switch maps each position to the right method, so those eighteen cases deserve a careful read in review.

@@ -1,17 +1,33 @@
 /*
- * Eighteen static methods, each writing one identical fixed literal to standard output. Output
- * goes through System.out.println rather than a logging API, so there are no levels, tags or
- * filtering. The methods share no state, ignore their String[] argument and can be called in any
+ * Eighteen static print methods, each writing one identical fixed literal to standard output, and
+ * a main method that runs those chosen by position and leads each line with that position. Output
+ * goes through System.out rather than a logging API, so there are no levels and no filtering by
+ * severity. The print methods share no state, ignore their String[] argument and can be called in any
  * order.
  */
 package cn.talrolor.make.demo9;
 
 public class NameLogger{
 
-	
-		
-		
-    /**
+    private static final int LAST_POSITION = 18;
+
+    /**
+     * Runs the print methods at the given positions, in the order given, or all of them when there
+     * are no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] positions = readPositions(args);
+        for (int position : positions) {
+            System.out.print(position + ": ");
+            printAt(position, args);
+        }
+    }
+
+	
+		
+		
+    /**
+     * Stands at position 1 for main.
      * Prints one line per call; two calls produce two identical lines, since nothing records
      * earlier calls.
      */
@@ -64,7 +80,8 @@
 		
 		
     /**
-     * A null args is accepted because the parameter is never read.
+     * A null args is accepted because the parameter is never read; main does read its arguments
+     * and does not accept null.
      */
     public static void printNinth(String[] args) {         
         System.out.println("Eohacg73980");     
@@ -121,10 +138,65 @@
 		
 		
     /**
-     * Last of the eighteen; its output cannot be told apart from printFirst's.
+     * Last of the eighteen, at position 18 for main; called directly, its output cannot be told
+     * apart from printFirst's.
      */
     public static void printEighteenth(String[] args) {         
         System.out.println("Eohacg73980");     
     }
+
+    private static int[] readPositions(String[] args) {
+        if (args.length == 0) {
+            int[] all = new int[LAST_POSITION];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        int[] positions = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            positions[i] = readPosition(args[i]);
+        }
+        return positions;
+    }
+
+    private static int readPosition(String text) {
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is no valid position, so the check below rejects it
+            position = 0;
+        }
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Expected a position from 1 to " + LAST_POSITION + " but got: " + text);
+        }
+        return position;
+    }
+
+    private static void printAt(int position, String[] args) {
+        switch (position) {
+            case 1: printFirst(args); break;
+            case 2: printSecond(args); break;
+            case 3: printThird(args); break;
+            case 4: printFourth(args); break;
+            case 5: printFifth(args); break;
+            case 6: printSixth(args); break;
+            case 7: printSeventh(args); break;
+            case 8: printEighth(args); break;
+            case 9: printNinth(args); break;
+            case 10: printTenth(args); break;
+            case 11: printEleventh(args); break;
+            case 12: printTwelfth(args); break;
+            case 13: printThirteenth(args); break;
+            case 14: printFourteenth(args); break;
+            case 15: printFifteenth(args); break;
+            case 16: printSixteenth(args); break;
+            case 17: printSeventeenth(args); break;
+            case 18: printEighteenth(args); break;
+            default: throw new IllegalArgumentException("No print method at position " + position);
+        }
+    }
 	
 }
